The helpers for a monitor's day of gps points can say how often a state begins and how many seconds it lasts in total, but nothing more about the individual stretches. Reports also need to know where each stretch of a state (ACC on, working, an alarm bit) began and where it ended, and how far the vehicle moved while in a state. Each report would otherwise walk the points again with its own rules. The wanted stretches and distances must follow the same convention as the existing counts: a point's state lasts until the next point.

The class works over a day's points in time order, with the rule stated in its own comment: a point's state lasts until the next point. `entries` counts points in the state whose previous point is not. `duration` adds `gapSeconds` from every point in the state to its successor. Both reduce the day to one number, so a caller that needs the stretches themselves has nothing to call. The travel reports already handle stretches as two-element arrays of `PositionalOld`, a start and an end, and feed them to `gapSeconds`. That shape is used by the program, but nothing here produces it from a state predicate.

I want a method that takes the same list and `Predicate<PositionalOld>` as `entries` and `duration` and returns the stretches as start/end pairs. The start is the first point in the state. The end has to match the convention. The state of the last point in a run lasts until the next point, so the end is the first point after the run that is out of the state. If the run reaches the last point of the day, nothing follows it, and the stretch ends at the last point itself. This matches `duration`, which counts nothing for the last point. It also means a lone point in the state still gives a stretch, with start and end the same point, and so a length of zero.

The second gap is distance. `distanceKm` exists, and callers already combine it with `gapSeconds` pair by pair for drift and displacement checks. Nothing sums it for a state, though. I add a mileage figure shaped exactly like `duration`: for every point in the state with a successor, add `distanceKm` to that successor. Keeping the same loop and the same test means mileage and duration for one predicate always cover the same pairs. A caller dividing one by the other then gets a sensible average speed.

The stretch method walks the points once and keeps the start of the open stretch, or null if none is open. A point in the state with nothing open opens a stretch. A point out of the state while one is open closes it with that point as the end. After the loop, a still-open stretch is closed with the last point of the list. Each point's state is tested exactly once, in order, just as `entries` does today.

Since a new stretch opens exactly when a point is in the state and the previous one was not, the number of stretches equals what `entries` counts. I let `entries` return the size of the stretch list. The two can then never disagree, and the begin-of-state rule lives in one place. Every caller of `entries` gets the same int as before, and the javadoc on `entries` stays true. I considered rewriting `duration` the same way, as a sum of `gapSeconds(start, end)` over the stretches, and decided against it. `gapSeconds` truncates milliseconds to whole seconds, and `duration` truncates each pair separately. One truncation over a whole stretch could give more seconds than the sum of per-pair truncations when timestamps carry milliseconds. The report columns built from `duration` must not shift, so it stays untouched. A caller wanting a stretch's length in seconds can call `gapSeconds` on the pair, as the travel reports already do, and accept that rounding.

For an example, take points A at 0 s in the state, B at 60 s in the state, C at 120 s out of it, and D at 180 s in it. Today `entries` gives 2 and `duration` gives 60 + 60 = 120. The new stretches are {A, C} and {D, D}, so `entries` still gives 2 and `duration` still gives 120. The mileage in the state is the distance A to B plus B to C. D contributes nothing because no point follows it. With an empty list there are no stretches, `entries` is 0, and mileage is 0.0. A list of one point in the state gives a single stretch {p, p}, `entries` 1, and mileage 0.0.

The class comment needs to say what a stretch is, since the new method's result depends on it. The new method needs `java.util.ArrayList`, which is not yet imported. Nothing else changes. `countPairs`, `alarmBit`, the bit constants, `gapSeconds` and `distanceKm` keep their signatures and results, so every existing caller compiles and gets today's values.

I return a fresh mutable list of new two-element arrays, not a view, so a report can sort or filter it freely. The arrays hold the caller's own point objects, which is how the travel reports already use their trip pairs. I do not guard against null timestamps or coordinates, because `duration` and `distanceKm` do not either. Mileage fails on a missing coordinate in exactly the same way as a direct `distanceKm` call.

A test should pin down several cases on small lists. First, a run that ends before the last point gets the next out-of-state point as its end. Second, a run reaching the end of the list closes on the last point. Third, a single in-state point yields a start equal to its end. Fourth, the stretch count equals `entries` on the same input. Fifth, mileage equals the sum of `distanceKm` over exactly the pairs whose first point is in the state, with the last point never contributing.

@@ -2,13 +2,15 @@
 
 import com.zw.stream.entity.positional.PositionalOld;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
  * Figures over a monitor's gps points of a day, in time order. A point's state lasts until the
- * next point.
+ * next point, so a stretch of a state runs from the point where it begins to the next point out
+ * of it, or to the last point of the day if the state lasts that long.
  */
 public class PositionalUtil {
 
@@ -45,16 +47,29 @@
      * How often the state begins: points in the state whose previous point is not.
      */
     public static int entries(List<PositionalOld> points, Predicate<PositionalOld> state) {
-        int entries = 0;
-        boolean before = false;
+        return spans(points, state).size();
+    }
+
+    /**
+     * Stretches in the state, in time order, each as {first point in the state, point where it ends}. A stretch
+     * ends at the next point out of the state, or at the last point if the state lasts to the end.
+     */
+    public static List<PositionalOld[]> spans(List<PositionalOld> points, Predicate<PositionalOld> state) {
+        List<PositionalOld[]> spans = new ArrayList<>();
+        PositionalOld start = null;
         for (PositionalOld p : points) {
             boolean now = state.test(p);
-            if (now && !before) {
-                entries++;
+            if (now && start == null) {
+                start = p;
+            } else if (!now && start != null) {
+                spans.add(new PositionalOld[] {start, p});
+                start = null;
             }
-            before = now;
         }
-        return entries;
+        if (start != null) {
+            spans.add(new PositionalOld[] {start, points.get(points.size() - 1)});
+        }
+        return spans;
     }
 
     /**
@@ -85,4 +100,17 @@
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
+
+    /**
+     * Km travelled in the state: great-circle distance from each point in the state to the next point.
+     */
+    public static double mileageKm(List<PositionalOld> points, Predicate<PositionalOld> state) {
+        double km = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            if (state.test(points.get(i))) {
+                km += distanceKm(points.get(i), points.get(i + 1));
+            }
+        }
+        return km;
+    }
 }
